The name dialog never tells its owner how it ended. Confirm and cancel both just close it, and the counter advertises a limit of 15 that nothing upholds, so an empty or overlong name is accepted silently. A screen should be able to ask for the outcome: the trimmed name when it is confirmed, or a cancel when the user backs out by button, back key or outside tap. Empty or overlong text should then keep the dialog open and say why. The counter should turn red past the limit, and the limit should be adjustable. Screens that do not ask keep today's closing behaviour.

The dialog exists to collect one short piece of text, yet it has no notion of a result. The click handlers on positive and negative have identical bodies: each calls mDialog.dismiss(). The only callback offered is a dismiss listener, and that fires for both buttons alike. A screen that reads getedit() from there cannot tell a confirmed name from one the user typed and then abandoned.

The way around this today is that positive and negative are public, so a screen can swap in its own click listeners. I know that UserActivity builds this dialog with both buttons, reads getedit() and calls dismiss() itself, so it probably does exactly that. It works, but it makes each screen rebuild the decision that belongs to the dialog, including any check on the text.

The second gap is the counter. The watcher writes s.length() followed by a literal "/15", which promises a limit, but the code that prints the promise does nothing else with it. Past fifteen characters the counter simply goes on counting. The layout may cap the field by itself, and that still has to be checked, but the Java side should not depend on it.

Take a sixteen-letter input such as "abcdefghijklmnop". Under the present lines the counter reads "16/15" in its ordinary colour, and pressing positive closes the dialog as if all were well. With a result listener set, the new lines paint "16/15" red, and pressing positive leaves the dialog open with the message "内容不能超过15个字符" on the field. Nothing reaches the screen until the text is shortened.

Take "  Tom " as the second input, six characters with its spaces. The counter shows "6/15" before and after. Today positive closes the dialog and the screen has to fetch the text itself; with a listener set, it closes and onNameConfirmed receives "Tom". An input of three spaces shows "3/15" but trims to nothing, so it is refused with "内容不能为空" rather than handed over as an empty name.

I want this to be opt-in. Screens that already use the dialog expect positive to close it whatever the field holds, and some may allow an empty value on purpose. So confirmName starts by looking at resultListener, and while that is null it does the plain dismiss and returns. The checks only apply once a screen has asked for the outcome through setOnNameResultListener.

An alternative the code suggests is to stretch the existing dismiss listener, for instance with a flag that says which button was pressed. I decide against it, because every screen would then have to remember to read the flag before the text, and forgetting it gives the same mistake as today. Two separate methods, onNameConfirmed and onNameCancelled, make the distinction impossible to overlook.

Cancelling has more than one door. The dialog is set to close on an outside touch, and the back key normally closes it too; neither goes through the negative button. Android already routes both through the dialog's cancel path, so I register one cancel listener there and let the negative button call mDialog.cancel() instead of dismiss(). Cancel also dismisses, so a dismiss listener still fires for that button, and all three doors end in a single report. A direct dismiss() by the owning screen stays unreported, which is right, since the screen knows what it did.

The public buttons need a word of warning. A screen that replaces the click listener on positive or negative also replaces the reporting, because that is where it starts. I do not want to take that freedom away, as existing screens probably use it, so the comment on those fields now says that a replaced button no longer reports to the result listener.

The length check has to pick between raw and trimmed text. I use the raw length, because that is what the counter shows. If fourteen letters and two trailing spaces were accepted while the counter read "16/15" in red, the dialog would contradict itself. The cost is that someone occasionally has to delete a stray space, but they can see why. The emptiness check uses the trimmed text, since that is the value the screen receives.

I also consider a length filter on the field, which would stop typing at the limit. It would change the field for every existing screen, and it would silently cut off pasted or prefilled text. A name that is already too long would lose its tail without the user touching it. Letting the text stand, colouring the counter and refusing at confirmation is gentler and loses nothing.

The limit itself becomes a field starting at 15, so the counter and the check read the same number. UserActivity composes the title from a variable part, so the dialog probably serves more than one kind of field, and fifteen will not suit them all. setMaxLength redraws the counter immediately; otherwise a prefilled field would keep showing the old total until the next keystroke. The ordinary counter colour is taken from the view before the watcher is attached, so going back under the limit restores whatever the layout chose. The red applies to every screen, which is the one visible difference for those that set no listener.

A dialog object can be shown again after being closed. If the user is refused and then cancels, the error would still sit on the field at the next show(), complaining about an attempt that is over. Clearing it just before mDialog.show() avoids that. The call sits inside the existing isShowing() check, so a repeated show() on an open dialog does not wipe a message the user is still reading.

Tests should pin down both modes. Without a listener, positive closes the dialog on empty and on sixteen-character text. With one, those two inputs keep it open and report nothing, fifteen characters go through, and "  Tom " arrives as "Tom". The negative button, an outside tap and the back key should each give exactly one cancel and no confirmation, and a confirmation should give no cancel. For the counter, I would check that it turns red at sixteen, recovers at fifteen, and reads "0/20" on an untouched field right after the limit is set to twenty.

@@ -1,16 +1,18 @@
 /*
  * Builds a name-editing dialog from a layout with a title, one edit field with a hint, a live
- * character counter and up to two buttons. Both buttons only dismiss it. The constructor does all
- * setup, so every other method relies on mDialog and the views already existing. Because the
- * buttons only dismiss, the listener passed to setOnDismissListener is where a caller can react
- * and read the text through getedit(). The two static getInstance methods build a MyDialog, not
- * this class.
+ * character counter and up to two buttons. The constructor does all setup, so every other method
+ * relies on mDialog and the views already existing. Without a result listener both buttons only
+ * close the dialog, and the listener passed to setOnDismissListener is where a caller can react
+ * and read the text through getedit(). With one, the positive button hands over the trimmed name
+ * once it is neither empty nor too long, and backing out is reported as a cancel. The two static
+ * getInstance methods build a MyDialog, not this class.
  */
 package com.cynotor.app.view.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +35,38 @@
      * moment.
      */
     private DialogInterface.OnDismissListener listener;
+    /**
+     * Hears how the dialog ended; each closing by the user leads to at most one of the two calls.
+     */
+    public interface OnNameResultListener {
+        /**
+         * The positive button was pressed on acceptable text; name is trimmed and never empty.
+         */
+        void onNameConfirmed(String name);
+
+        /**
+         * The user backed out with the negative button, the back key or a touch outside.
+         */
+        void onNameCancelled();
+    }
+
+    private static final int DEFAULT_MAX_LENGTH = 15;
+    /**
+     * Null until setOnNameResultListener is called; while it is null any text may be confirmed.
+     */
+    private OnNameResultListener resultListener;
+    /**
+     * The total shown by the counter and the longest text a result listener can be given.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The counter's colors from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList countColors;
     private EditText dialogMessage;
     /**
-     * Public so callers can attach their own click listeners, which replace the dismiss-only ones
-     * set in initView.
+     * Public so callers can attach their own click listeners, which replace the ones set in
+     * initView; a replaced button no longer reports to the result listener.
      */
     public TextView positive, negative,namenum;
     private View vLine, hLine2;
@@ -67,6 +97,15 @@
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the negative button all arrive here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultListener != null) {
+                    resultListener.onNameCancelled();
+                }
+            }
+        });
         // listener is still null here, so this installs no callback; setOnDismissListener puts the
         // real one in place later.
         mDialog.setOnDismissListener(listener);
@@ -80,19 +119,21 @@
         positive = (TextView) view.findViewById(R.id.yes);
         negative = (TextView) view.findViewById(R.id.no);
         namenum=(TextView)view.findViewById(R.id.dialog_name_num);
+        countColors = namenum.getTextColors();
         // watcher is a field initializer, which Java runs before the constructor body, so it is
         // already non-null when initView adds it.
         dialogMessage.addTextChangedListener(watcher);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                confirmName();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Also dismisses, after telling the cancel listener.
+                mDialog.cancel();
             }
         });
         vLine = view.findViewById(R.id.v_line);
@@ -116,6 +157,8 @@
         // Skips the call when the dialog is already showing, so repeated show() calls do nothing
         // extra.
         if (mDialog != null && !mDialog.isShowing()) {
+            // A refusal from the last time the dialog was open no longer applies.
+            dialogMessage.setError(null);
             mDialog.show();
         }
     }
@@ -130,6 +173,49 @@
 
     public boolean isHide() {
         return !isShow();
+    }
+
+    /**
+     * Closes the dialog and reports the name, or keeps it open and shows why the text is refused.
+     * Without a result listener it only dismisses.
+     */
+    private void confirmName() {
+        if (resultListener == null) {
+            mDialog.dismiss();
+            return;
+        }
+        String problem = findNameProblem();
+        if (problem != null) {
+            dialogMessage.requestFocus();
+            dialogMessage.setError(problem);
+            return;
+        }
+        String name = getedit();
+        mDialog.dismiss();
+        resultListener.onNameConfirmed(name);
+    }
+
+    /**
+     * Returns the message for text that cannot be confirmed, or null when it can. The length is
+     * the untrimmed one, so the answer agrees with the counter.
+     */
+    private String findNameProblem() {
+        if (getedit().isEmpty()) {
+            return "内容不能为空";
+        }
+        if (dialogMessage.length() > maxLength) {
+            return "内容不能超过" + maxLength + "个字符";
+        }
+        return null;
+    }
+
+    private void showNameCount(int length) {
+        namenum.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            namenum.setTextColor(Color.RED);
+        } else {
+            namenum.setTextColor(countColors);
+        }
     }
 
     /**
@@ -164,6 +250,19 @@
         this.listener = onDismissListener;
         mDialog.setOnDismissListener(listener);
     }
+    /**
+     * Asks for the outcome; from then on empty or overlong text can no longer be confirmed.
+     */
+    public void setOnNameResultListener(OnNameResultListener onNameResultListener) {
+        this.resultListener = onNameResultListener;
+    }
+    /**
+     * Changes the limit and redraws the counter at once, e.g. 20 on an empty field shows "0/20".
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        showNameCount(dialogMessage.length());
+    }
     public void setText(String text) {
         dialogMessage.setText(text);
     }
@@ -181,8 +280,8 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the live length against 15, e.g. typing "Alice" shows "5/15".
-            namenum.setText(s.length()+"/15");
+            // Shows the live length against the limit, e.g. typing "Alice" shows "5/15".
+            showNameCount(s.length());
         }
         @Override
         public void afterTextChanged(Editable s) {
